The clue detail page is a dead end when loading fails: a network error or a non-"0" server code only flashes a toast and leaves the header and processing records blank. The only way out is to leave and reopen the page. The page also never refreshes, so processing status can go stale while it sits in the background.

Wanted: a failed load should explain what went wrong and offer a retry. Returning to the page should reload the details. Reloading must never duplicate processing rows, and it must not leave the records section hidden from an earlier empty result.

Today the page loads exactly once. `initData` reads the list item from the "data" extra and calls `loadData`, which posts `xslsh` and `xh` to the zxxsxq endpoint. The callback handles two kinds of failure the same way. A response whose code is not "0" goes to `UiUtils.showToastShort(response.getMsg())`, and a transport failure goes to `UiUtils.showToastShort(errorMsg)`. In both cases nothing else happens. `mTvAh`, `mTvXslsh`, `mTvXsly` and `mTvTgnr` stay empty and `mLlClxx` stays as the layout inflated it. The toast disappears after a moment, and the user is left with an empty detail screen and nothing to tap except back.

The comments around `loadClxxView` depend on that single load. They say rows "are never removed, and initData runs the load once, so each entry appears once". That is true now, but only because there is no second load. The empty branch sets `mLlClxx` to `View.GONE`, and nothing ever sets it back. Any way of reloading, whether a retry or a refresh, hits two latent problems. A second successful response appends a second copy of every processing row. A load that returns no `clxx` followed by one that returns entries fills a container that is still hidden. So the reload feature and the fixes to `loadClxxView` are one change. Reloading is not safe without those fixes.

On failure, I want a dialog with the message and two buttons: "重试", which calls `loadData()` again, and a second button that either leaves the page or just closes the dialog. An `AlertDialog` from the platform is the natural tool here. The file can only reach views through known ids (`tv_ah`, `ll_clxx` and the others), and I do not want to invent an error view or new ids in a layout I am not changing. A dialog needs nothing from the layout. It also fits the page's existing pattern of showing a progress dialog (`mDialog`) during the request, so a retry simply brings that progress dialog back through the same `CommonHttpRequestCallback`.

I considered keeping the toast and adding a tap-to-reload on the title view. That would be invisible to the user, because nothing tells them the title is tappable. A dialog states the failure and the remedy together. It also keeps the server's own message, which the toast shows today, as the dialog's message, so the wording users see does not change. When the message is null or empty I fall back to "加载失败". An empty toast would otherwise be shown as an empty dialog body.

The second button depends on whether anything has been loaded yet. I track that in a boolean `mLoaded`, set in `dealLoadSuccess`. If nothing has loaded, the button reads "返回" and calls `finish()`, since there is nothing on the page worth staying for. If a previous load succeeded and only a later refresh failed, the button reads "取消" and just dismisses. The earlier header and rows stay on screen, because the failure path never touches them. The listener checks `mLoaded` at click time, not at build time. That way a success arriving while the dialog is open cannot make "返回" throw away good content. In that case `dealLoadSuccess` dismisses the dialog anyway.

For refreshing, I override `onRestart`. It runs when the activity returns from the stopped state, for example after the user switches apps or comes back from another screen, but not on first creation. That keeps the first load exactly where it is in `initData`. `onResume` would fire right after `initData` on first start and issue a duplicate request. `onRestart` calls `loadData()` only when no retry dialog is showing. If the dialog is up, the user has already been asked and should decide, so a silent second request is not wanted.

I keep the dialog in a field, `mRetryDialog`, for three reasons. `showLoadFailed` dismisses any previous instance before building a new one, so two quick failures never stack two dialogs. `dealLoadSuccess` dismisses it when a late success arrives. `onDestroy` dismisses it before `super.onDestroy()`, so finishing the activity with the dialog open does not leak its window. `showLoadFailed` also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity fails.

In `loadClxxView`, the method starts with `mLlClxx.removeAllViews()` and, in the non-empty branch, sets `mLlClxx` to `View.VISIBLE` before inflating rows. The empty branch still sets `GONE`. Every call therefore leaves the container reflecting exactly the response it was given, whatever earlier responses did. The loop body itself is unchanged: one `layout_xsjb_clxx` row per entry, appended in list order, with the same six fields.

Here is an example. Say the first load returns code "0" with two `clxx` entries, and after the user returns to the page the refresh returns the same two entries. Under the current lines, a second load (if there were one) would leave four rows, the first two duplicated. Under the new lines, `onRestart` triggers the load, `removeAllViews` clears the two existing rows, and two rows are added, so the screen shows two rows. Second example: the first response has `clxx` null, so the container goes `GONE`. The refresh returns one entry. Currently the row would be added to a hidden container and never seen. Now the container is made visible and shows that one row.

A third example covers failure. The endpoint answers with a code other than "0" and a msg. Now that is a toast over a blank page. After the change the user sees a dialog titled "加载失败" whose body is that msg, with "重试" and "返回". Tapping "重试" sends the same four parameters again: cid, fydm, xslsh and xsxh.

Overlapping requests need a word. If `onRestart` fires while an earlier request is still in flight, two successes can arrive. Because `loadClxxView` now clears before it fills, and the header setters simply overwrite, whichever success arrives last determines the screen, and nothing is duplicated. A success followed by a failure leaves the loaded content plus a "取消" dialog. A failure followed by a success dismisses the dialog. I see no need for an in-flight flag on top of that.

What stays the same: the request URL, the parameter names and values, the "0" success rule, and which header fields come from `mData` versus the response. The comment in `loadData` that says failures toast and leave fields blank and the loop comment about rows never being removed both become false, so I rewrite them, and the file header comment becomes incomplete, so I extend it. `UiUtils` stays imported. It is no longer called in this file, but removing it is outside this task.

Outside this file, the list screen still starts the page with an intent carrying "data", and nothing about that contract changes. The existing test follows from the list to this activity. If it, or a future test, asserted on a toast for failures, it would probably need to look for the dialog instead. That is worth checking.

A test should cover these points. A non-"0" response shows a dialog with the server msg, and tapping retry issues a second request. Two successive successful loads with two entries leave exactly two children in `ll_clxx`. An empty result followed by a non-empty one leaves `ll_clxx` visible. After a successful load, a failed refresh keeps the header text, and the negative button is "取消" and does not finish the activity.

@@ -3,10 +3,13 @@
  * the "data" extra, and loadData posts its xslsh and xh to the zxxsxq endpoint. On a "0" code,
  * dealLoadSuccess fills the header fields and loadClxxView builds one inflated row per clxx entry
  * inside mLlClxx. Both the passed list item and the fetched response are needed, because the
- * header fields mix values from each.
+ * header fields mix values from each. A failed load opens a dialog offering a retry, and returning
+ * to the page reloads it; each load replaces the previous clxx rows instead of adding to them.
  */
 package com.lanbenex.ssfw_business.xsjb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,17 @@
      */
     private XsjbListResponse.DataBean mData;
 
+    /**
+     * Dialog shown when a load fails; kept so a newer failure replaces it, a late success closes
+     * it, and it is dismissed together with the page.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Whether any load has succeeded, so a failed refresh keeps the details already on screen.
+     */
+    private boolean mLoaded;
+
     @Override
     protected int getXmlLayout() {
         return R.layout.activity_xsjb_details;
@@ -76,29 +90,83 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the page reloads it so the processing status is current. While the retry
+        // dialog is open the user decides instead, so no second request is started.
+        if (mRetryDialog == null || !mRetryDialog.isShowing()) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadData() {
         Map<String, String> params = new HashMap<>();
         params.put("cid", BusinessInit.B_CID);
         params.put("fydm", BusinessInit.B_FYDM);
         params.put("xslsh", mData.getXslsh());
         params.put("xsxh", mData.getXh());
-        // cid and fydm come from BusinessInit. Only a "0" code counts as success; any other code
-        // shows the server msg as a toast and leaves the fields blank.
+        // cid and fydm come from BusinessInit. Only a "0" code counts as success; any other code,
+        // like a network failure, opens a dialog with the message and a retry button.
         CommonHttp.call(BusinessInit.B_SERVICE_URL + "/ssfw_app/app/zxxsxq", params, new CommonHttpRequestCallback<XsjbDetailsResponse>(mDialog) {
             @Override
             public void onHttpSuccess(XsjbDetailsResponse response) {
                 if ("0".equals(response.getCode())) {
                     dealLoadSuccess(response);
                 } else {
-                    UiUtils.showToastShort(response.getMsg());
+                    showLoadFailed(response.getMsg());
                 }
             }
 
             @Override
             public void onHttpFail(int errorCode, String errorMsg) {
-                UiUtils.showToastShort(errorMsg);
+                showLoadFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * 处理加载失败：提示信息并提供重试
+     *
+     * @param msg
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String message = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        // Before the first success there is nothing worth staying for, so the second button
+        // leaves the page; after a success it only closes the dialog and keeps the shown details.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(mLoaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -115,15 +183,23 @@
         mTvTgnr.setText(response.getTgnr());
         List<XsjbDetailsResponse.ClxxBean> clxx = response.getClxx();
         loadClxxView(clxx);
+        mLoaded = true;
+        // A success that arrives while an earlier failure is still being shown closes that dialog.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     private void loadClxxView(List<XsjbDetailsResponse.ClxxBean> clxxs) {
-        // A null or empty clxx list hides the whole container, so a response with no clxx entries
-        // shows only the four header fields.
+        // Rows from an earlier load are dropped first, so a retry or refresh replaces them rather
+        // than appending a second copy. A null or empty clxx list hides the whole container, so a
+        // response with no clxx entries shows only the four header fields.
+        mLlClxx.removeAllViews();
         if (clxxs != null && clxxs.size() > 0) {
+            // An earlier empty result may have hidden the container.
+            mLlClxx.setVisibility(View.VISIBLE);
             for (XsjbDetailsResponse.ClxxBean clxx : clxxs) {
-                // Each entry gets its own inflated row, appended to mLlClxx in list order. Rows
-                // are never removed, and initData runs the load once, so each entry appears once.
+                // Each entry gets its own inflated row, appended to mLlClxx in list order.
                 LinearLayout llClxx = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_xsjb_clxx, null);
                 TextView tvXsbh = (TextView) llClxx.findViewById(R.id.tv_xsbh);
                 TextView tvXszt = (TextView) llClxx.findViewById(R.id.tv_xszt);
